The table can only be scrolled to a pixel offset, so a screen that wants a certain row or column on view must add up cell sizes itself, and those sizes are not known until the table is built. Callers should be able to ask for a body cell by row and column, even before the first layout. It should scroll no further than needed, stop any running fling, and give way to a later pixel scroll.

The only positioning call I have to work with is scrollTo, which stores x and y, runs clampScroll and requests a layout. It speaks in pixels. The schedule screen calls scrollTo(0,0), which needs no knowledge of the cells, but any other target means summing column widths and row heights outside the class. Timing makes it worse: the cells are rebuilt during layout rather than at the setAdapter call, so right after setAdapter the sizes are probably still those of the old table or empty, and clampScroll probably cuts an early offset down to nothing.

So I want to remember the requested cell and turn it into an offset in onLayout, where corner is known to be non-null and widths, heights and the view size are all settled. Computing the offset directly in the new method would be shorter, but it would fail in exactly the early case that matters. Having one path for early and late requests also avoids two slightly different behaviours. The offset has to be worked out before the existing clampScroll call, so the usual limits still apply to the result.

Each axis can be handled by the same arithmetic. The body area is the view size minus the fixed size at index 0, and the offset moves only when the cell sticks out of that area. Take widths {80, 100, 100, 100, 100}, a view 300 wide and scrollX 0. Body column 2 spans 200 to 300 in body coordinates and the body area is 220, so today its left edge is placed at 280 and only 20 pixels show. Asking for that column gives scrollX 80, which puts it at 200 to 300, flush with the right edge. Asking for column 0 from scrollX 80 gives 0, and asking for column 1 from there leaves 80 alone, since 100 to 200 already lies inside 80 to 300.

A cell larger than the body area cannot fit, so its start should win. An index of -1 stands for the fixed row or column, which is always on view, so that axis keeps its offset; this also lets a caller reveal a column without moving vertically. An index past the end is ignored in the same way, because the data may have shrunk by the time layout runs. A request made while corner is null survives the early return and waits for the first build.

The latest instruction has to win. scrollTo therefore drops a waiting request, which covers scrollBy too as long as it goes through scrollTo. A running fling would probably keep feeding scrollTo and cancel the request, so the new method stops the scroller first. Tests should pin the 0 to 80 example, the unchanged offset for a cell already on view, a request made before the first layout, -1 on one axis, and scrollTo(0, 0) straight after a request ending at the origin.

@@ -73,6 +73,12 @@
      * rebuilt during layout rather than at the call.
      */
     private boolean dataChanged;
+    /**
+     * Body cell asked for by scrollToCell, -1 on an axis that is to stay where it is. Both are
+     * used and reset by the next onLayout that has cells to place.
+     */
+    private int pendingRow = -1;
+    private int pendingColumn = -1;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -237,6 +243,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Nothing is placed until the first build has run.
         if (corner == null) return;
+        // A waiting scrollToCell is resolved here, where the cell sizes and the view size are known.
+        scrollX = reveal(scrollX, widths, pendingColumn, getWidth());
+        scrollY = reveal(scrollY, heights, pendingRow, getHeight());
+        pendingRow = pendingColumn = -1;
         clampScroll();
         corner.layout(0, 0, widths[0], heights[0]);
         // Header cells start after the first column, shifted left by scrollX. With widths {80,
@@ -282,8 +292,35 @@
         // triggers, which reads scrollX and scrollY.
         scrollX = x;
         scrollY = y;
+        // The latest call wins over a scrollToCell that is still waiting for its layout.
+        pendingRow = pendingColumn = -1;
         clampScroll();
         requestLayout();
+    }
+
+    /**
+     * Scrolls just far enough to show the given body cell, at the next layout, so it may be called
+     * before the cells are built. An axis given as -1 or past the end keeps its offset.
+     */
+    public void scrollToCell(int row, int column) {
+        // A running fling would overwrite the new position.
+        scroller.forceFinished(true);
+        pendingRow = row;
+        pendingColumn = column;
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset nearest to the given one that shows body cell index along one axis. A
+     * cell larger than the body area is aligned to its start.
+     */
+    private static int reveal(int offset, int[] sizes, int index, int viewSize) {
+        if (index < 0 || index + 1 >= sizes.length) return offset;
+        int start = 0;
+        for (int k = 0; k < index; k++) start += sizes[k + 1];
+        int end = start + sizes[index + 1];
+        int bodySize = viewSize - sizes[0];
+        return Math.min(start, Math.max(offset, end - bodySize));
     }
 
     @Override
